The fence map screen does not reliably show the fences it is meant to show. Only round and point-of-interest fences are drawn, so a stored polygon or district fence is silently left out. The view also jumps to the user's own position, so fences elsewhere stay off screen. We want every stored polygon and district area outlined in the same colours as the circles, and the map to open once on a view that fits all drawn fences, circle edges included. With nothing to draw, it should still centre on the user. Later position fixes should not move the view.

The purpose of this screen is to let someone look at the stored fences, and the present lines fall short of that in two ways. The loop in initData has a single branch in its when, for types 0 and 2, and that branch adds a circle. Anything else falls through, is written to fenceMap, and leaves no trace on the map. A person checking a polygon fence sees an empty area and cannot tell a missing fence from an undrawn one.

The second gap is the camera. The circle branch calls boundsBuilder.include with each centre, so the intent to frame the fences is already there, but the field's own comment only says that it collects centres, and nothing in the loop builds or uses the result. Meanwhile the map is set to LOCATION_TYPE_LOCATE, which moves the camera to the fix. If the user is in one city and the fence in another, the circle is drawn correctly and is nowhere in view.

I treat these as one piece of work, because drawing polygons without framing them would still leave many of them off screen, and framing only circles would ignore the areas I am about to draw. What the screen should guarantee is simple: whatever is drawn ends up inside the opening view.

For the shapes, the location library's GeoFence already carries what I need. Types 1 and 3, polygon and district, hold their outline in pointList, a list of rings of DPoint. A district can consist of several separate areas, so I draw one polygon per ring and do not join rings together, which would produce lines running between unrelated areas. I use the library's type constants in the when, since bare 0, 1, 2 and 3 side by side would be hard to read; TYPE_ROUND and TYPE_AMAPPOI are the 0 and 2 handled today.

The outline may be absent or too short to make an area. A null pointList becomes an empty list, and a ring with fewer than three points is skipped, neither drawn nor counted in the bounds. The fence is still recorded in fenceMap afterwards, exactly as a fence of an unknown type is today, so the rule that a fenceId is handled once does not change.

For circles, including only the centre is not enough once the bounds drive the camera. With one fence, the bounds would be a single point and the view would zoom in as far as it can, with the edge of the circle far outside. So I include two opposite corners of the square around the circle. The latitude offset is the radius divided by the earth's radius, turned into degrees, and the longitude offset is that value divided by the cosine of the latitude, because degrees of longitude shrink away from the equator.

Take a fence of type 0 centred at latitude 40.0 and longitude 116.0 with a radius of 500f. Today the map gets a circle of 500.0 m, and the builder receives only the point 40.0, 116.0, which never affects the view. With the new lines the circle is the same, but the builder receives corners about 0.00449 degrees of latitude and 0.00586 degrees of longitude away from the centre. The bounds run from roughly 39.9955 to 40.0045 and from 115.9941 to 116.0059, and the camera fits that box plus padding.

Now take a fence of type 1 with one ring of four points. Today the when matches nothing, so no shape appears and the builder is untouched. Afterwards addPolygon gets those four points with the stroke colour, fill colour and 5f stroke width that circles use, and all four points go into the bounds. If a second ring in the same fence has only two points, it is ignored while the first one is still drawn.

The harder part is timing. Three things arrive in an order I cannot rely on: the map finishing its load, the fences coming back from the IO dispatcher, and the position fix. Fitting bounds needs a map that has been laid out, so I wait for the map's loaded callback. I also wait until the fence loop has finished, because acting on a fix earlier would centre on the user and then jump. Each of the three events calls the same placement function, which does nothing until the first two conditions hold.

When they hold, the function has two outcomes. If any shape contributed to the bounds, it fits the camera to them. If none did, it moves to the user's position when one is known, and otherwise returns and waits for the next fix. Building an empty bounds object would be a mistake, and the builder offers no emptiness check that I would want to lean on, so a small flag is set whenever a point is included.

The location type has to change for this to work. If I kept LOCATION_TYPE_LOCATE, the map would recentre on the fix by itself and could undo the fitted view whenever the fix arrived second. I considered fitting the bounds again after each fix, but that makes the result depend on when the library applies its own move. Switching to LOCATION_TYPE_SHOW keeps the marker and leaves the camera to the activity, and the fix still goes to locationChangedListener just as it does now.

Placement happens once per activity instance. After that a later fix updates the marker only, so someone who has panned to a fence is not pulled away from it. This is a visible difference from today, and it is the one I want. I also considered including the user's position in the fitted bounds, but a user far from every fence would then get a view too wide to read any outline, and the result would depend on whether the fix came in before the fences.

The class keeps its constructor and its overridden methods with their signatures. I know that a debug action opens this screen through an Intent naming the class, and that keeps working. The stale remarks need care, though: the opening description, the comment on boundsBuilder, the one on the location type and the one about which types are drawn would all become false, so they are reworded along with the behaviour.

A test should pin down the order of events. With one round fence, the view should end on the fitted bounds whether the fix comes before or after the fences. With no drawable fence, it should end on the fix, and a second fix should not move it. For shapes, a type 3 fence with two valid rings should yield two polygons, a null outline should yield none without failing, and a repeated fenceId should still be drawn once. The my-location button probably moves to the marker independently of the location type, but that should be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a map centred on the user's current position and draws a circle for each stored geofence.
+ * Shows the stored geofences on a map, together with the user's current position. Round and POI
+ * fences are drawn as circles, polygon and district fences as one polygon per ring. The camera is
+ * placed once, by placeCamera: it fits all drawn fences, or centres on the user when there are none.
  * The activity is the map's location source. Because of this, turning on my-location makes the map
  * call activate. activate starts a one-shot, high-accuracy location client, and onLocationChanged
  * passes its fixes back to the map's listener. deactivate tears the client down and runs on every
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.location.DPoint
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -27,12 +30,14 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolygonOptions
 import com.daltador.report.MileageApp
 import com.daltador.report.R
 import com.daltador.report.common.base.BaseActivity
 import com.daltador.report.databinding.ActivityFenceBinding
 import com.daltador.report.utils.ThemeColors
 import com.daltador.stepcounter.core.manager.MainManager
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,9 +60,30 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Collects the centre of every circle drawn in initData.
+     * Collects the extent of every fence drawn in initData: the corners around each circle and all
+     * the points of each polygon. Filled through includeInBounds only.
      */
     private val boundsBuilder = LatLngBounds.Builder()
+    /**
+     * True once boundsBuilder holds at least one point; it must not be built before that.
+     */
+    private var hasFenceBounds = false
+    /**
+     * Set by the map's loaded callback. Bounds can only be fitted to a map that has its size.
+     */
+    private var mapLoaded = false
+    /**
+     * Set when initData has gone through the whole list, even if nothing was drawn.
+     */
+    private var fencesLoaded = false
+    /**
+     * Set by placeCamera after its only camera move, so later fixes leave the view alone.
+     */
+    private var cameraPlaced = false
+    /**
+     * The latest successful fix, or null while there is none.
+     */
+    private var userPosition: LatLng? = null
 
     override fun initTitle(): String {
         return "围栏"
@@ -120,6 +146,11 @@
             uiSettings.isRotateGesturesEnabled = false;
             //控制视角变化
             moveCamera(CameraUpdateFactory.zoomBy(6f));
+            //地图加载完成后才能按范围调整视角
+            setOnMapLoadedListener {
+                mapLoaded = true
+                placeCamera()
+            }
             // Together with isMyLocationEnabled below, this makes the map call activate and
             // deactivate on this activity.
             setLocationSource(this@FenceActivity)
@@ -140,8 +171,9 @@
             //设置myLocationStyle
             setMyLocationStyle(myLocationStyle)
             isMyLocationEnabled = true
-            // LOCATION_TYPE_LOCATE locates once and moves the camera to the fix.
-            setMyLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            // LOCATION_TYPE_SHOW only shows the position; the camera is left to placeCamera, so a
+            // late fix cannot undo the view fitted to the fences.
+            setMyLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         }
     }
 
@@ -166,31 +198,19 @@
                     if (clock != null) {
                         TimeLogger.logTime(clock.time)
                     }
-                    // Only types 0 and 2 get a circle; a fence of any other type is still recorded
-                    // below, so it is not revisited.
+                    // A fence of any other type draws nothing, but is still recorded below, so it
+                    // is not revisited.
                     when (item.type) {
-                        0, 2 //根据自身对象属性绘制圆
-                        -> {
-                            val citylatlng =
-                                LatLng(item.center.latitude, item.center.longitude)
-                            // The float radius is passed in metres, so a radius of 500f draws a
-                            // 500.0 m circle around the fence centre.
-                            viewBinding?.mapView?.map?.addCircle(
-                                CircleOptions()
-                                    .center(citylatlng)
-                                    .radius(item.radius.toDouble())
-                                    .strokeColor(ThemeColors.PRIMARY_COLOR)
-                                    .fillColor(
-                                        ThemeColors.SECONDARY_COLOR
-                                    )
-                                    .strokeWidth(5f)
-                            )
-                            boundsBuilder.include(citylatlng)
-                        }
+                        //根据自身对象属性绘制圆
+                        GeoFence.TYPE_ROUND, GeoFence.TYPE_AMAPPOI -> drawCircleFence(item)
+                        //根据边界点绘制多边形
+                        GeoFence.TYPE_POLYGON, GeoFence.TYPE_DISTRICT -> drawPolygonFence(item)
                     }
-                    // Recorded after drawing, whether or not a circle was added.
+                    // Recorded after drawing, whether or not a shape was added.
                     fenceMap[item.fenceId] = item
                 }
+                fencesLoaded = true
+                placeCamera()
             }
         }
     }
@@ -200,6 +220,81 @@
      * runs.
      */
     private val fenceMap = mutableMapOf<String, GeoFence>()
+
+    /**
+     * Draws a fence that is described by its centre and radius.
+     */
+    private fun drawCircleFence(item: GeoFence) {
+        val center = toLatLng(item.center)
+        // The float radius is passed in metres, so a radius of 500f draws a 500.0 m circle around
+        // the fence centre.
+        val radius = item.radius.toDouble()
+        viewBinding?.mapView?.map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(ThemeColors.PRIMARY_COLOR)
+                .fillColor(ThemeColors.SECONDARY_COLOR)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+        )
+        // Two opposite corners of the square around the circle. A degree of longitude gets shorter
+        // away from the equator, hence the cosine.
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        includeInBounds(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        includeInBounds(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    /**
+     * Draws a fence that is described by its outline. A district can have several separate areas,
+     * so each ring becomes a polygon of its own.
+     */
+    private fun drawPolygonFence(item: GeoFence) {
+        for (ring in item.pointList.orEmpty()) {
+            // 少于三个点无法构成区域
+            if (ring.size < MIN_RING_POINTS) {
+                continue
+            }
+            val points = ring.map { toLatLng(it) }
+            viewBinding?.mapView?.map?.addPolygon(
+                PolygonOptions()
+                    .addAll(points)
+                    .strokeColor(ThemeColors.PRIMARY_COLOR)
+                    .fillColor(ThemeColors.SECONDARY_COLOR)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
+            )
+            points.forEach { includeInBounds(it) }
+        }
+    }
+
+    private fun toLatLng(point: DPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    private fun includeInBounds(point: LatLng) {
+        boundsBuilder.include(point)
+        hasFenceBounds = true
+    }
+
+    /**
+     * Moves the camera once, when both the map and the fences are loaded. Called after each event
+     * that may complete the conditions, because their order is not fixed.
+     */
+    private fun placeCamera() {
+        if (cameraPlaced || !mapLoaded || !fencesLoaded) {
+            return
+        }
+        val map = viewBinding?.mapView?.map ?: return
+        if (hasFenceBounds) {
+            val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        } else {
+            // Nothing was drawn: centre on the user, or wait for the first fix.
+            val position = userPosition ?: return
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+        cameraPlaced = true
+    }
 
     /**
      * Location is stopped before the map is destroyed, and the map before super.
@@ -211,7 +306,8 @@
     }
 
     /**
-     * Only fixes with errorCode 0 reach the map's blue dot; failures are only logged with their
+     * Only fixes with errorCode 0 reach the map's blue dot and count as the user's position for
+     * placeCamera; failures are only logged with their
      * code and info.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -219,6 +315,8 @@
             if (amapLocation.errorCode == 0) {
                 // 显示系统小蓝点
                 locationChangedListener?.onLocationChanged(amapLocation)
+                userPosition = LatLng(amapLocation.latitude, amapLocation.longitude)
+                placeCamera()
             } else {
                 val errText =
                     "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
@@ -244,4 +342,15 @@
         // The MapView saves its own state into the same bundle.
         viewBinding?.mapView?.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6378137.0
+        private const val MIN_RING_POINTS = 3
+        private const val FENCE_STROKE_WIDTH = 5f
+
+        /**
+         * Space kept between the outermost fences and the edge of the map.
+         */
+        private const val CAMERA_PADDING_DP = 48
+    }
 }
